The random circle animation (operation type 1) moves every active circle forward by a fixed amount on each animator update, and it also tries to start one circle per group on each update. Its speed therefore depends on the display: at 120 Hz the circles run twice as fast and start twice as often as at 60 Hz, and they slow down when frames are dropped. The animation should take the same time and look equally busy on every device, keeping today's 60 Hz pace. After a long pause the circles should carry on without a visible jump.

Operation type 1 of CircleAnimationListener is the only mode that ignores animatedValue, as the header comment says. The other modes read a Float from the animator, so their position is tied to the animator's own timing. Type 1 has no link to time at all: it adds 0.01f to circle.progress on every call, whatever interval separates that call from the previous one.

An update arrives once per display frame, so the refresh rate sets the speed. A circle that starts at 0.01 needs about 99 steps to reach 1. At 60 Hz that is about 1.65 seconds, at 120 Hz it is about 0.83 seconds, and when updates drop to 30 per second it is about 3.3 seconds. The pace anyone sees was presumably judged on a 60 Hz screen, so I take that as the reference.

The random start has the same dependence, and it is easier to overlook. Each update draws one index per group and restarts that circle if it is idle or finished. At 120 Hz there are twice as many draws per second. If I scaled only the step, a fast display would show circles of the right speed but would refill idle ones too eagerly. Both the step and the draw therefore have to follow elapsed time.

I express elapsed time in reference frames of 1000 / 60 milliseconds. One reference frame is worth 0.01 of progress and one draw per group, which is exactly what one update is worth today. This keeps the existing tuning, and a 60 Hz display stays at the pace it has now. The step becomes 0.01 multiplied by the number of reference frames since the previous update.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), the platform's time source for animations. The alternative closest at hand is progress.currentPlayTime, but that value belongs to one run of the animator: it starts again when the animator is restarted, and how it behaves across repeats or with a changed duration scale is a further question. Type 1 deliberately ignores the animator's value today, and measuring the gap between updates keeps it independent of the animator's duration.

Another option is a fixed timestep: collect time, then run the existing loop once for each full reference frame. That would need less new arithmetic, but on a 120 Hz display the circles would move only on about every second update, which wastes the smoother screen. Progress is a Float and can take any step, so I let it advance on every update that has elapsed time.

A draw is different, because half a draw has no meaning. I keep the unspent fraction in a field, add the elapsed reference frames to it, and take out the whole part as the number of draws due. That number is computed once per update, before the loop over items, so every group gets the same number of draws, just as every group gets one draw now.

Consider updates 8 ms apart and a circle at 0.50. The present code moves it to 0.51. With the new step, 8 ms is 0.48 of a reference frame, so the circle moves to 0.5048. The draws follow the same figure: the first update makes one draw, the next two bring the remainder to 0.48 and 0.96 without a draw, and the fourth reaches 1.44, makes one draw and keeps 0.44.

At the slow end, an update 33 ms after the previous one is worth 1.98 reference frames. A circle at 0.50 goes to 0.51 today and to 0.5198 with the new step, so it makes up for the missed frame. On a 60 Hz display the millisecond clock gives gaps of 16 or 17 ms, which means steps of 0.0096 or 0.0102. The average matches today's pace, although a single update may occasionally make no draw or two draws.

The first update has no predecessor to measure from. I count it as one reference frame, so it makes one draw per group and advances active circles by 0.01, the same as now. A long gap needs the opposite care. If the animator is paused for five seconds and then resumes, the raw elapsed time would push every active circle to the end at once. I cap the gap at 100 ms, which is worth about 0.06 of progress and about six draws. The same cap covers a listener that is attached again after a stop.

Larger steps also change the finish. Today a circle at 0.995 moves to 1.005 and goes back to 0 on the next update. With a step of up to about 0.06 the overshoot could be much larger, and the renderer probably derives a radius or an alpha from progress. I therefore limit the result to 1. The existing check for progress of 1 or more still returns the circle to idle on the following update, so the cycle is unchanged.

The rules for choosing a circle should not move. A group with more than one circle draws among its own indices, and a smaller group draws from 0 to 9, so a single circle is hit about once in ten draws. What changes is the unit: once in ten draws now means once in about 167 ms on any display, rather than once in ten updates. Because the draw may run zero or several times per update, I put it in a function of its own and call it as often as needed.

The comments have to follow the behaviour. The header says that type 1 uses a fixed amount per frame, and the comment in the loop gives the duration as about 99 frames. Both become false, so the header should mention elapsed time and the loop comment should give about 1.65 seconds. The constructor and the operationType values stay as they are, so callers need no change. What they will notice is a slower animation on fast displays and a faster one where frames are dropped.

A test should control the animation clock and compare runs that cover the same elapsed time with different numbers of updates. Starting from the same progress, an active circle should end at nearly the same value after 480 ms in steps of 8 ms and in steps of 16 ms, with a small tolerance for Float addition. Further cases should pin down that the first update advances an active circle by 0.01, that a gap of several seconds adds no more than about 0.06, that progress never exceeds 1, and that two updates at the same clock time leave an active circle below 1 where it is. The draws are random, so a group with all circles already active keeps them out of these checks.

@@ -1,13 +1,15 @@
 /*
  * Updates shared animation objects in place on each ValueAnimator frame, then calls the renderer's
  * onUpdate callback so the layer redraws from them. operationType fixes the mode. Types 0, 2, 3, 4
- * and the default read animatedValue as a Float. Type 1 ignores the animated value and steps
- * circle progress by a fixed amount per frame. Each mode casts the entries of items to its own
+ * and the default read animatedValue as a Float. Type 1 ignores the animated value and advances
+ * circle progress by the time elapsed since the previous update, so its speed does not depend on
+ * the refresh rate of the display. Each mode casts the entries of items to its own
  * type, so a list of the wrong kind fails with ClassCastException on the first frame.
  */
 package app.animation
 
 import android.animation.ValueAnimator
+import android.view.animation.AnimationUtils
 import animation.path.StrokePaths as AnimatedLine
 import animation.path.RippleCircle as CircleProperties
 import app.scan.ContourPolygon
@@ -18,7 +20,8 @@
  * Listener for circle, contour and line animation updates
  * @param items circle groups for types 0 and 1, contour polygons for type 2, lines for the other types
  * @param circleLayer layer whose update callback is called after each frame
- * @param operationType 0 - circles disabled and set to the animated value, 1 - random circle progress animation,
+ * @param operationType 0 - circles disabled and set to the animated value,
+ * 1 - random circle progress animation, paced by elapsed time,
  * 2 - contour drawing, 3 - final line drawing, 4 - second line segment, otherwise - first line segment
  */
 class CircleAnimationListener(
@@ -26,6 +29,12 @@
     private val circleLayer: IssueOverlayRenderer,
     private val operationType: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Type 1 only: animation clock time of the previous update, null before the first one.
+    private var lastUpdateMs: Long? = null
+
+    // Type 1 only: elapsed reference frames that have not yet led to a random start.
+    private var pendingDraws = 0f
 
     override fun onAnimationUpdate(progress: ValueAnimator) {
         when (operationType) {
@@ -45,32 +54,26 @@
             }
 
             1 -> {
+                // Taken once per update, so that all groups advance by the same amount.
+                val frames = elapsedReferenceFrames()
+                val draws = takeDueDraws(frames)
+                val step = RIPPLE_STEP * frames
                 for (group in items) {
                     val circlesList = group as List<*>
 
-                    // A group with one circle or none draws its index from 0 to 9. For a single
-                    // circle, index 0 comes up about one frame in ten, and getOrNull returns null
-                    // for the rest. An empty group never restarts anything.
-                    val randomIndex = if (circlesList.size > 1) {
-                        Random.nextInt(0, circlesList.size)
-                    } else {
-                        Random.nextInt(0, 10)
-                    }
-
-                    (circlesList.getOrNull(randomIndex) as CircleProperties?)?.let {
-                        // A circle that is idle (0) or finished (1 or more) gets 0.01. That marks
-                        // it as active, so the loop below starts advancing it.
-                        if (it.progress == 0f || it.progress >= 1f) it.progress = 0.01f
-                    }
+                    // Short frames may have no draw due, long ones may have several.
+                    repeat(draws) { startRandomCircle(circlesList) }
                     for (circle in circlesList) {
                         circle as CircleProperties
                         // Finished circles go back to idle and are skipped. Active ones gain 0.01
-                        // per frame, so a circle started at 0.01 needs about 99 frames to finish.
+                        // per reference frame, so a circle started at 0.01 needs about 1.65
+                        // seconds to finish.
                         if (circle.progress >= 1f) {
                             circle.progress = 0f
                         }
                         if (circle.progress == 0f) continue
-                        circle.progress += 0.01f
+                        // A long frame could overshoot the end, so progress stops at 1.
+                        circle.progress = (circle.progress + step).coerceAtMost(1f)
                     }
                 }
                 // Force immediate update
@@ -141,4 +144,55 @@
             }
         }
     }
+
+    /**
+     * Returns the time since the previous update in reference frames. The first update counts as
+     * one frame. Gaps are capped, so circles do not jump ahead after a pause.
+     */
+    private fun elapsedReferenceFrames(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val previous = lastUpdateMs
+        lastUpdateMs = now
+        if (previous == null) return 1f
+        return (now - previous).coerceIn(0L, MAX_GAP_MS) / REFERENCE_FRAME_MS
+    }
+
+    /**
+     * Returns how many random draws are due, one per reference frame. The unused fraction is kept
+     * for the next update.
+     */
+    private fun takeDueDraws(frames: Float): Int {
+        pendingDraws += frames
+        val due = pendingDraws.toInt()
+        pendingDraws -= due
+        return due
+    }
+
+    private fun startRandomCircle(circlesList: List<*>) {
+        // A group with one circle or none draws its index from 0 to 9. For a single circle,
+        // index 0 comes up about one draw in ten, and getOrNull returns null for the rest.
+        // An empty group never restarts anything.
+        val randomIndex = if (circlesList.size > 1) {
+            Random.nextInt(0, circlesList.size)
+        } else {
+            Random.nextInt(0, 10)
+        }
+
+        (circlesList.getOrNull(randomIndex) as CircleProperties?)?.let {
+            // A circle that is idle (0) or finished (1 or more) gets 0.01. That marks it as
+            // active, so onAnimationUpdate starts advancing it.
+            if (it.progress == 0f || it.progress >= 1f) it.progress = 0.01f
+        }
+    }
+
+    private companion object {
+        // Length of one frame at 60 Hz, the pace the circle animation is tuned for.
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        // Progress an active circle gains per reference frame.
+        const val RIPPLE_STEP = 0.01f
+
+        // Longest gap between two updates that is counted in full.
+        const val MAX_GAP_MS = 100L
+    }
 }
